A feed ad is thrown away whenever the material its style asks for is incomplete, even if it carries a picture we could show. A video style without a video address, a group with one or two pictures or with a blank entry, and a small-picture style without any text all end in failure and cost a feed slot. Please show such ads with whatever usable pictures they have, and tell the caller it is not a video when only a picture is shown. An ad with no usable picture, or with no picture list, should still be reported as a failure.

The rendering code treats the ad style as a promise about the material. If the promise is not kept, the loader's dealXmSelfExpressError reports failure and destroys the ad, as the class comment says. That is right when there is nothing to show. It is wasteful when the ad still carries a good picture, because the big layout needs only one picture and already has a variant without a description.

The group style shows this most clearly. It reads imageList and fails when the size is below three, then reads the first three entries and fails again if any of them is empty. Neither check asks whether what remains could be shown another way. The small-picture style has the same attitude: without description or title it gives up before it has looked at the picture.

Take a group ad whose list is "a.jpg", "b.jpg". Today imageList.size() is 2, so the ad fails with 组图类型但未下发条数不足3条. With the new lines, images holds both entries, resolveRenderStyle receives 213 with a count of 2 and returns 211, and the big layout shows one of the pictures. The caller gets a view instead of an error.

Take a second group ad with "", "b.jpg", "c.jpg", "d.jpg". Today the size check passes, image1 is empty, and the ad fails with 组图下发的数据中有空值 although three good pictures are there. Filtering the blanks first leaves three usable entries, so the style stays 213 and the group is drawn from b, c and d. A list of "a.jpg", "", "c.jpg" leaves two and goes to the big layout.

I want the decision made once, before any layout is chosen, and not scattered as fallbacks inside the branches. By the time the group branch sees a short list it has already looked up its own views, and retrying from there would mean inflating a second layout or nesting the big-picture code. Settling the style up front lets the existing 211 branch do the work with its own sizing.

I reassign adStyle and do not carry a second variable next to it. Every branch, and the flag passed to the caller, already reads adStyle, so they all follow the resolved value without having to choose between two numbers. The risk would be error calls that report the wrong style. The rule avoids that: the style changes only when at least one usable picture exists, and in that case the big-picture branch has an address to load and does not reach its error call for want of one.

The flag deserves care. The fourth argument of callback.onSuccess is true for 214 and 215. A video ad shown as a still must not claim to be a video, since a caller probably uses that value to decide how to treat the view. Because the comparison reads the resolved style, a 214 ad without a video address but with one picture now arrives with false. A real video keeps 214 or 215 and still passes true.

Choosing the single picture needs a little thought. The big and small branches call BusBaseDialog.getStrImageUrl on the raw list. I do not want to guess how it picks among several entries, so I keep it as the first choice and fall back to the first usable entry only when it gives back an empty string. Where it returns an address today, that same address is still loaded.

That fallback also helps the plain 211 and 212 styles. If the existing choice comes back empty while a later entry is good, the ad now renders where it used to fail with 图片类型但数据不正确. This fits the same wish, so I apply pickImageUrl in both branches; otherwise a group with a blank first entry could be sent to the big layout and then rejected there. A small ad that has text and a picture keeps its small layout.

The failures that remain should keep their wording. A small ad with neither text nor picture still ends in 小图类型但没有描述, because resolveRenderStyle returns the style untouched when the count is zero. For groups, three blank entries give the blank-value message today, while an empty list gives the too-few message. After filtering, both have zero usable entries, so I look at the raw list again to choose between the two texts.

A missing list is a small extra case. The group branch calls imageList.size() directly, so a null list would throw there. collectUsableImages treats null as no pictures, and the group check guards against it when picking the message, so such an ad is reported through the normal failure path with the too-few text. For the single-picture styles I still hand the raw list to the existing helper as before, so whether that helper copes with null still has to be checked on its side.

Once the style is resolved, the group branch can see only zero usable pictures or at least three. That makes the later check for empty entries pointless: images never contains a blank, and a short list has already returned. I drop that check and take the three addresses from images. For a list whose first three entries are all filled, these are the same three in the same order as today.

The neighbouring behaviour stays out of this. The click listener reports to the wrapper with the ad's code id, and it has no need to know which layout was used. Registration, icon and button text work on whichever view was built. A small ad without text lands in the no-text big layout because hasDesc is false, so tvDesc stays null there, a case the comment above the big layouts already describes for that variant.

A test can pin most of this on resolveRenderStyle, which takes only plain values: 214 and 215 without video, 212 without text, and 213 with counts of 1 and 2 should all give 211; a count of zero should return every style unchanged; 213 with 3 and 214 with a video should stay. Beyond that, one case through onSuccess should check that a video ad shown as a picture passes false, and one that three blank group entries still give the blank-value message.

@@ -2,8 +2,10 @@
  * Turns a loaded native ad into a feed view for the express callback. onSuccess picks a layout by
  * ad style and fills it with one image, a looping video or three images, each sized from the
  * config width. It then binds title, description, button text, ad mark and icon, and registers the
- * view with the ad so clicks are reported. When a style's material is missing, the loader's
- * dealXmSelfExpressError reports failure and destroys the ad. On success the ad is either
+ * view with the ad so clicks are reported. When a style's material is incomplete but a usable
+ * picture was delivered, the ad is shown in the big image layout instead; only when no usable
+ * picture is left does the loader's dealXmSelfExpressError report failure and destroy the ad.
+ * On success the ad is either
  * destroyed on view detach or stored in the loader's map under the config tag for bulk
  * destruction, and then the caller and wrapper are notified.
  */
@@ -87,7 +89,8 @@
             View xmView = null;
             TextView tvDesc = null;
             // After the fallback below, hasDesc is false only when both description and title are
-            // empty, which selects the no-text layout or fails the small-image style.
+            // empty, which selects the no-text layout; the small-image style then gives way to the
+            // big one, or fails when there is no picture either.
             boolean hasDesc = !TextUtils.isEmpty(nativeAdData.getDesc());
             String desc = "";
 
@@ -110,6 +113,12 @@
             if (isDownloadType != 0) {
                 clickTxt = "立即下载";
             }
+
+            // From here on adStyle is the style that is really drawn. It differs from the delivered
+            // one only when that style lacks material and a usable picture can stand in for it.
+            List<String> images = collectUsableImages(nativeAdData.getImageList());
+            boolean hasVideo = !TextUtils.isEmpty(nativeAdData.getVideoUrl());
+            adStyle = resolveRenderStyle(adStyle, hasVideo, images.size(), hasDesc);
 
             // In both big layouts tvDesc is looked up only in the text variant, so it stays null
             // when hasDesc is false.
@@ -125,7 +134,7 @@
 
                 ViewGroup imageContainer = xmView.findViewById(R.id.image_container);
                 ImageView adImage = xmView.findViewById(R.id.ad_image);
-                String strImageUrl = BusBaseDialog.getStrImageUrl(nativeAdData.getImageList());
+                String strImageUrl = pickImageUrl(nativeAdData, images);
 
                 if (TextUtils.isEmpty(strImageUrl)) {
                     loader.dealXmSelfExpressError(adConfig, "图片类型但数据不正确", position, callback, nativeAd, adStyle);
@@ -177,8 +186,8 @@
             } else if (adStyle == 212) {
                 // 小图
                 if (!hasDesc) {
-                    // The small layout always shows a description, so this style fails when
-                    // neither description nor title exists.
+                    // The small layout always shows a description. Without one the ad was already
+                    // switched to the big layout, unless it has no usable picture either.
                     loader.dealXmSelfExpressError(adConfig, "小图类型但没有描述", position, callback, nativeAd, adStyle);
                     return;
                 }
@@ -188,7 +197,7 @@
                 ViewGroup imageContainer = xmView.findViewById(R.id.image_container);
                 tvDesc = xmView.findViewById(R.id.tv_desc);
                 ImageView adImage = xmView.findViewById(R.id.ad_image);
-                String strImageUrl = BusBaseDialog.getStrImageUrl(nativeAdData.getImageList());
+                String strImageUrl = pickImageUrl(nativeAdData, images);
 
                 if (TextUtils.isEmpty(strImageUrl)) {
                     loader.dealXmSelfExpressError(adConfig, "图片类型但数据不正确", position, callback, nativeAd, adStyle);
@@ -212,12 +221,14 @@
                 ImageView adImage1 = xmView.findViewById(R.id.ad_image1);
                 ImageView adImage2 = xmView.findViewById(R.id.ad_image2);
                 ImageView adImage3 = xmView.findViewById(R.id.ad_image3);
-                List<String> imageList = nativeAdData.getImageList();
-
-                // Fewer than three URLs fails before any sizing; when more arrive, only the first
-                // three are used.
-                if (imageList.size() < 3) {
-                    loader.dealXmSelfExpressError(adConfig, "组图类型但未下发条数不足3条", position, callback, nativeAd, adStyle);
+
+                // One or two usable pictures were already switched to the big layout, so a short
+                // list here means there is no usable picture at all.
+                if (images.size() < 3) {
+                    List<String> imageList = nativeAdData.getImageList();
+                    boolean hasBlanks = imageList != null && imageList.size() >= 3;
+                    String reason = hasBlanks ? "组图下发的数据中有空值" : "组图类型但未下发条数不足3条";
+                    loader.dealXmSelfExpressError(adConfig, reason, position, callback, nativeAd, adStyle);
                     return;
                 }
 
@@ -232,16 +243,11 @@
                 }
 
                 imageContainer.setLayoutParams(picParams);
-                String image1 = imageList.get(0);
-                String image2 = imageList.get(1);
-                String image3 = imageList.get(2);
-
-                // Empty entries are rejected after the container is sized but before any image
-                // request starts.
-                if (TextUtils.isEmpty(image1) || TextUtils.isEmpty(image2) || TextUtils.isEmpty(image3)) {
-                    loader.dealXmSelfExpressError(adConfig, "组图下发的数据中有空值", position, callback, nativeAd, adStyle);
-                    return;
-                }
+                // Blank entries are already filtered out; when more than three pictures are usable,
+                // only the first three are shown.
+                String image1 = images.get(0);
+                String image2 = images.get(1);
+                String image3 = images.get(2);
 
                 Glide.with(config.activity).load(image1).into(adImage1);
                 Glide.with(config.activity).load(image2).into(adImage2);
@@ -299,8 +305,9 @@
                 nativeAda.add(nativeAd);
             }
 
-            // The fourth argument is true only for the two video styles; the wrapper's show report
-            // follows the hand-off to the caller.
+            // The fourth argument is true only when a video is really shown: a video style that fell
+            // back to a picture is 211 by now and passes false. The wrapper's show report follows
+            // the hand-off to the caller.
             callback.onSuccess(xmView, -1, position, adStyle == 214 || adStyle == 215, "xiaomi");
             wrapper.onAdShow("xiaomi", 1, adConfig.codeId);
         } else {
@@ -316,4 +323,69 @@
         callback.onFail(i, s, adConfig.codeId, position);
     }
 
+    /**
+     * Decides which style is drawn for the delivered material. A video style without a video, a
+     * small style without text and a group with fewer than three pictures become the big image
+     * style 211, provided at least one usable picture exists. Otherwise the style is returned
+     * unchanged, so that its own branch reports what is missing.
+     */
+    static int resolveRenderStyle(int adStyle, boolean hasVideo, int imageCount, boolean hasDesc) {
+        if (imageCount == 0) {
+            return adStyle;
+        }
+
+        boolean incomplete;
+
+        switch (adStyle) {
+            case 214:
+            case 215:
+                incomplete = !hasVideo;
+                break;
+            case 212:
+                incomplete = !hasDesc;
+                break;
+            case 213:
+                incomplete = imageCount < 3;
+                break;
+            default:
+                incomplete = false;
+                break;
+        }
+
+        return incomplete ? 211 : adStyle;
+    }
+
+    /**
+     * Returns the non-empty picture URLs in their delivered order; a missing list counts as empty.
+     */
+    private static List<String> collectUsableImages(List<String> imageList) {
+        List<String> usable = new ArrayList<>();
+
+        if (imageList == null) {
+            return usable;
+        }
+
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Picks the picture for the single-image layouts. The shared choice comes first; the first
+     * usable picture is taken only when that choice is empty.
+     */
+    private static String pickImageUrl(NativeAdData nativeAdData, List<String> images) {
+        String url = BusBaseDialog.getStrImageUrl(nativeAdData.getImageList());
+
+        if (TextUtils.isEmpty(url) && !images.isEmpty()) {
+            return images.get(0);
+        }
+
+        return url;
+    }
+
 }
